When a car or topic has more users than the avatar row has slots, the extra users vanish without a trace: three users and thirty users look exactly the same. A screen should be able to ask the row to show how many further users there are, as a small round marker after the last avatar, matching the avatars in size and border. The number must stay short enough to fit, and must be right when the row is reused for other data. Screens that do not ask for it must keep the row they have today, including its width.

The row holds three avatar slots. In setUserList the size of the list is read into userNumber, and anything from three upwards is cut to three. After that the real size is forgotten. The comment there says so openly: users beyond the third are ignored, and five users show the first three.

That loses something the reader of the screen cares about. A list of three and a list of thirty produce the same picture, so the row quietly claims that a popular car has only three friends. The view is the one place that knows both the size of the list and how many slots exist, so it is the right place to say how many people are left over.

One way would be to let callers read the leftover number and draw their own label beside the row. That pushes size, border and overlap onto each screen, when the view already holds avatorRadius, avatorMargin and borderWidth. Another way would be to add more slots, but that only moves the cut-off and widens every row. A fourth child belonging to the row itself, a round text badge, solves the actual problem and keeps the look in one place.

The badge should be opt-in. The garage card holder passes its garage to setGarage, and a topic tag header looks up the same view, and neither has asked for a new element. Their layouts probably leave room for three avatars only. So a boolean starts as false, and a public setter turns the badge on for a screen that wants it.

Opt-in only keeps its promise if the badge costs nothing while it is off. An INVISIBLE child still takes up space in a LinearLayout, whereas a GONE one is skipped. With the option off the badge is therefore GONE, and the measured width of the row stays what three slots give. With the option on but nobody left over, I use INVISIBLE instead, which is how the unused avatar slots already behave. Rows in a list then keep one width whether or not they have extra users.

Take five users. Under the present lines userNumber becomes 3, the first three avatars are bound, and users four and five leave no mark. Under the new lines userCount is 5 and userNumber is still 3, so the same three avatars are bound. The leftover is 5 minus 3, and the badge reads "+2" if the screen asked for it. If it did not, the badge is GONE and the result matches today's.

Exactly three users is the boundary to get right. The present condition is userNumber >= 3, which sets 3 to 3 and changes nothing. In the new lines Math.min gives 3, the leftover is 0, and the test hiddenCount <= 0 hides the badge, so "+0" can never appear. An empty list gives a leftover of minus three and takes the same branch.

Large numbers need a limit, because the badge is only as wide as an avatar. Up to 99 leftover users it shows the exact number. So 102 users give "+99", and 104 users, with 101 left over, give "99+". Putting the plus sign behind the number says "more than 99", which is true, whereas a clamped "+99" would be a wrong count. Either form is three characters at most.

The text size is derived from avatorRadius in pixels and not set as a fixed scaled size. The circle does not grow with the user's font setting, so text that did would spill out of it. Taking a fraction of the avatar size also keeps the proportions right when a layout chooses larger or smaller avatars. The background is an oval GradientDrawable whose stroke uses borderWidth and the white colour resource, so the badge edge looks like an avatar edge.

Position follows from the existing layout rules. Every avatar but the first gets avatorMargin on its left, and the badge gets the same, so it continues the row at the same spacing. It is added after the loop, which makes it the last child. If the margin is negative, it is drawn on top of the third avatar, just as each later avatar covers its neighbour.

Reuse is where a stale number could slip through. A holder in a scrolling list probably binds one garage after another to the same view. In setGarage, a garage with no car-friend data hides the avatars and never reaches setUserList, so a badge handled only in setUserList would keep the previous garage's number. Both methods currently start with the same hiding loop. I pull that loop into one helper which also sets userCount back to zero and refreshes the badge, so every path begins clean.

Order of calls matters too. A screen may turn the option on before or after it hands over the users. Since the view remembers userCount, the setter can recompute the badge at once and both orders end in the same state. The number three now matters in the slot loop, the cut-off and the leftover sum, so I give it a single constant; if those drifted apart, the badge would miscount.

The badge is a plain TextView with no click listener, so it opens no profile, which is right because it stands for several people. A touch on it is left to whatever lies behind, probably the card. setAvatorUnClick walks the list of avatars only, and the badge does not join that list, so nothing there has to change. The same goes for binding, which picks slots by index from that list.

A test should pin down the visibility of the badge and its text. With the option off, five users leave it GONE. With it on, three users leave it INVISIBLE, five give "+2", 102 give "+99" and 104 give "99+". It should also bind five users and then a garage without car-friend data and expect the badge hidden, and switch the option on after binding and expect the same "+2". The colour and the text fraction are matters of taste and are better judged on a device.

@@ -2,14 +2,19 @@
  * Shows up to three circular user avatars in a horizontal row, each a UserSimpleDraweeView with a
  * white border and a placeholder image. The three slots are built once in the constructor.
  * setUserList and setGarage first hide all three, then show and bind one slot per user, up to
- * three.
+ * three. After the slots sits a round count badge, off by default; once a screen calls
+ * setOverflowCountShown(true), it reads "+N" for the N users who have no slot.
  */
 package com.lorrero.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,13 @@
  */
 
 public class UserAvatarListView extends LinearLayout {
+    private static final int MAX_AVATAR_COUNT = 3;
+    // Larger leftovers read "99+", so the text never exceeds three characters.
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFF666666;
+    // Text size of the badge as a fraction of the avatar size.
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+
     /**
      * Always three views, in display order, created in init.
      */
@@ -37,6 +49,10 @@
     private int avatorRadius;
     private int avatorMargin;
     private int borderWidth;
+    private TextView overflowView;
+    private boolean overflowCountShown;
+    // Size of the list last bound, including users without a slot; 0 when nothing is bound.
+    private int userCount;
 
     public UserAvatarListView(Context context) {
         this(context, null);
@@ -67,7 +83,7 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_AVATAR_COUNT; i++) {
             UserSimpleDraweeView userSimpleDraweeView = createSimpleDraweeView(context);
             addView(userSimpleDraweeView);
             // addView has just given the child the LinearLayout's default params, so the cast
@@ -80,6 +96,11 @@
             }
             userSimpleDraweeViews.add(userSimpleDraweeView);
         }
+        overflowView = createOverflowView(context);
+        LayoutParams overflowParams = new LayoutParams(avatorRadius, avatorRadius);
+        overflowParams.leftMargin = avatorMargin;
+        addView(overflowView, overflowParams);
+        updateOverflowView();
     }
 
     private UserSimpleDraweeView createSimpleDraweeView(Context context) {
@@ -96,6 +117,24 @@
         return userSimpleDraweeView;
     }
 
+    private TextView createOverflowView(Context context) {
+        int white = getResources().getColor(R.color.color_FFFFFF);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+        background.setStroke(borderWidth, white);
+
+        TextView textView = new TextView(context);
+        textView.setBackground(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setMaxLines(1);
+        textView.setTextColor(white);
+        // Pixels, not sp: the circle does not grow with the user's font setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatorRadius * OVERFLOW_TEXT_RATIO);
+        return textView;
+    }
+
     public void setAvatorUnClick() {
         for (UserSimpleDraweeView userSimpleDraweeView : userSimpleDraweeViews) {
             // Each avatar registers itself as its own click listener, which makes it clickable;
@@ -108,29 +147,56 @@
      * garageBean must not be null. Without car-friend data, all avatars stay hidden.
      */
     public void setGarage(GarageBean garageBean) {
-        for (UserSimpleDraweeView userSimpleDraweeView : userSimpleDraweeViews) {
-            userSimpleDraweeView.setVisibility(INVISIBLE);
-        }
+        hideAvatars();
         if (garageBean.getCarFriend() != null) {
             setUserList(garageBean.getCarFriend().getUsers());
         }
     }
 
     public void setUserList(List<User> users) {
-        for (UserSimpleDraweeView userSimpleDraweeView : userSimpleDraweeViews) {
-            userSimpleDraweeView.setVisibility(INVISIBLE);
-        }
+        hideAvatars();
         // users must not be null. An empty list leaves all three slots hidden, and users beyond
-        // the third are ignored; for example, five users show the first three.
-        int userNumber = users.size();
-        if (userNumber >= 3) {
-            userNumber = 3;
-        }
+        // the third are only counted; for example, five users show the first three and "+2" if
+        // the count badge is on.
+        userCount = users.size();
+        int userNumber = Math.min(userCount, MAX_AVATAR_COUNT);
         for (int i = 0; i < userNumber; i++) {
             User user = users.get(i);
             UserSimpleDraweeView userSimpleDraweeView = userSimpleDraweeViews.get(i);
             userSimpleDraweeView.setVisibility(VISIBLE);
             userSimpleDraweeView.setUser(user);
         }
+        updateOverflowView();
+    }
+
+    /**
+     * Turns the count badge on or off; may be called before or after the users are set.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        overflowCountShown = shown;
+        updateOverflowView();
+    }
+
+    private void hideAvatars() {
+        for (UserSimpleDraweeView userSimpleDraweeView : userSimpleDraweeViews) {
+            userSimpleDraweeView.setVisibility(INVISIBLE);
+        }
+        userCount = 0;
+        updateOverflowView();
+    }
+
+    private void updateOverflowView() {
+        int hiddenCount = userCount - MAX_AVATAR_COUNT;
+        if (!overflowCountShown) {
+            // GONE, so that a row without the badge takes no extra width.
+            overflowView.setVisibility(GONE);
+        } else if (hiddenCount <= 0) {
+            // Keeps its space, like an unused avatar slot.
+            overflowView.setVisibility(INVISIBLE);
+        } else {
+            overflowView.setText(hiddenCount > MAX_OVERFLOW_NUMBER
+                    ? MAX_OVERFLOW_NUMBER + "+" : "+" + hiddenCount);
+            overflowView.setVisibility(VISIBLE);
+        }
     }
 }
